Logarithmic value axes only take out-of-range data points out of the plot when the value is exactly zero. A negative value (or a negative stacked total, or a negative X position in a scatter-style layout) is still passed to the log-scale conversion, which has no meaningful result for it. Such a point ends up with a garbage size or position instead of simply not being drawn.

On a logarithmic axis, every non-positive value should be treated the way zero already is: the point is marked empty and hidden, and only positive values are converted.

When the series is built, the log-scale step in getSortedDescendants walks the data points for layout types 2, 3, 4 and 5. For each point on an axis whose getAxis().isLogarithmic() is true, it tests `getSize() == 0`. A zero point gets `getContext().setEmpty(true)` and `setVisible(false)`. Every other point has its size replaced by `toLogScale(size)` from the owner of the vertical or horizontal axis. For layout type 5 there is a second loop on the horizontal axis. It tests `getPosition() == 0` and writes the converted position into the fallback value. The comment above the switch states the rule plainly: only zero is excluded.

That rule is too narrow. A logarithm is defined only for positive numbers, so a negative size has no place on a log axis any more than zero does. Negative sizes are ordinary input here. A column or bar series can hold negative values, and the stacking code can also leave a point with a negative cumulative size before this step runs. Today such a point goes straight into toLogScale. I have not traced what toLogScale returns for a negative argument, but it is probably NaN or some other meaningless number. The point then stays visible and non-empty with that value as its size or fallback position.

Take sizes 10, -5, 0 and 100 on a logarithmic vertical axis in layout type 2, assuming base 10. Today the first point becomes toLogScale(10), probably 1. The second becomes toLogScale(-5), probably NaN, and stays visible. The third is marked empty and hidden. The fourth becomes probably 2. With the new rule the second point is handled like the third: it is marked empty, hidden, and its size is left as -5. The positive points convert exactly as before.

For layout type 5 with positions 2, -1 and NaN on a logarithmic horizontal axis, the position -1 is converted into the fallback value today. Under the new rule it hides the point. The NaN position is deliberately left alone. I test with `<= 0` rather than `!(value > 0)` because `<= 0` is false for NaN. That way a NaN position still goes to toLogScale as it does now. That matters because readCategoryValues gives NaN positions special treatment for text categories, and I do not want to change how those reach this step. The same reasoning applies to NaN sizes.

The four size loops are the same block copied four times. They differ only in which axis they test and which axis owner converts the value. Changing `== 0` to `<= 0` in each copy would work. But the rule would then live in four places, and one of them could easily drift. So I move the loop into one private helper, convertSizesToLogScale, which takes a boolean for the horizontal axis. Each case keeps its own isLogarithmic test, which decides whether the helper runs at all.

I considered passing the axis element itself instead of the boolean. readCategoryValues already stores either axis in an AxisElementBase variable and calls getOwner() on it. But the exact static type of getOwner() on the base class may not be the one that offers getAxis() and toLogScale. So inside the helper I keep calling `getChart2().horizontalAxis.getOwner()` and `getChart2().verticalAxis.getOwner()` exactly as the current code does, and pick between them with the flag.

The position loop for layout type 5 writes to the fallback value rather than the size, so it does not fit the helper. I leave it inline and only widen its test to `<= 0`. I also update its comment to say that a zero or negative position hides the point and a NaN one is still converted. The comment at the top of the switch is rewritten so it no longer claims that only zero is excluded.

Error bars I leave untouched. Their limits follow a separate rule: a zero limit stays as it is and every other limit is converted. Changing that is a different question from whether a point is plotted at all. Error-bar children are probably created in buildElements before this step runs. So a point that is now hidden for being negative probably keeps its error-bar child, just as a zero point does today. The new rule treats both cases the same, which is what I want.

Hiding more points also affects the bounds. calcValueBounds skips empty points after the first one. calcBounds probably does the same for non-stacked chart types. So a hidden negative point at any index except 0 no longer feeds a meaningless value into the axis range. The first point still seeds both bounds, as it already does for a zero first point. I do not change that here, because it is a property of the bounds methods and not of the log-scale step.

Nothing else in the file needs to change. Trendlines are still recalculated after all conversions in the same method. They simply see one more empty point where a negative value used to be. Non-logarithmic axes never enter the helper, and positive values produce the same sizes as before. Callers see a difference only for series that hold non-positive values on a logarithmic axis.

A test should set up a layout type 2 series with sizes 10, -5, 0 and 100 on a logarithmic vertical axis. It should assert that the second and third points are empty and invisible and that the first and fourth hold their log-scale sizes. The same check is needed for layout type 4 on a logarithmic horizontal axis and for layout type 3. For layout type 5, it should check that a position of -1 hides the point and that a NaN position is still converted. A stacked case should also be covered, where a negative cumulative size is hidden on a logarithmic axis.

@@ -51,69 +51,37 @@
 	/// </summary>
 	private void getSortedDescendants()
 	{
-		// On a logarithmic axis a zero value is not converted. Instead the point is marked empty
-		// and hidden, and every other value is replaced by its log-scale value. Layout type 5
-		// converts sizes on the vertical axis and positions on the horizontal one.
+		// On a logarithmic axis a zero or negative value has no log-scale value. Instead the point
+		// is marked empty and hidden, and every positive value is replaced by its log-scale value.
+		// Layout type 5 converts sizes on the vertical axis and positions on the horizontal one.
 		switch (ChartTypeCharacterizer.getLayoutType(getChartGroup().getSeries().getType()))
 		{
 			case 2:
 				if (getChart2().verticalAxis.getOwner().getAxis().isLogarithmic())
 				{
-					for (int i = 0; i < dataPoints.size(); i++)
-					{
-						if (dataPoints.get_Item(i).getSize() == 0)
-						{
-							dataPoints.get_Item(i).getContext().setEmpty(true);
-							dataPoints.get_Item(i).setVisible(false);
-						}
-						else
-						{
-							dataPoints.get_Item(i).setSize(getChart2().verticalAxis.getOwner().toLogScale(dataPoints.get_Item(i).getSize()));
-						}
-					}
+					convertSizesToLogScale(false);
 				}
 				break;
 			case 4:
 				if (getChart2().horizontalAxis.getOwner().getAxis().isLogarithmic())
 				{
-					for (int i = 0; i < dataPoints.size(); i++)
-					{
-						if (dataPoints.get_Item(i).getSize() == 0)
-						{
-							dataPoints.get_Item(i).getContext().setEmpty(true);
-							dataPoints.get_Item(i).setVisible(false);
-						}
-						else
-						{
-							dataPoints.get_Item(i).setSize(getChart2().horizontalAxis.getOwner().toLogScale(dataPoints.get_Item(i).getSize()));
-						}
-					}
+					convertSizesToLogScale(true);
 				}
 				break;
 			case 5:
 				if (getChart2().verticalAxis.getOwner().getAxis().isLogarithmic())
 				{
+					convertSizesToLogScale(false);
+				}
+
+				if (getChart2().horizontalAxis.getOwner().getAxis().isLogarithmic())
+				{
 					for (int i = 0; i < dataPoints.size(); i++)
 					{
-						if (dataPoints.get_Item(i).getSize() == 0)
-						{
-							dataPoints.get_Item(i).getContext().setEmpty(true);
-							dataPoints.get_Item(i).setVisible(false);
-						}
-						else
-						{
-							dataPoints.get_Item(i).setSize(getChart2().verticalAxis.getOwner().toLogScale(dataPoints.get_Item(i).getSize()));
-						}
-					}
-				}
-
-				if (getChart2().horizontalAxis.getOwner().getAxis().isLogarithmic())
-				{
-					for (int i = 0; i < dataPoints.size(); i++)
-					{
 						// For the horizontal axis, the position is tested rather than the size,
-						// and the converted value goes to the fallback value.
-						if (dataPoints.get_Item(i).getPosition() == 0)
+						// and the converted value goes to the fallback value. A zero or negative
+						// position hides the point; a NaN position is still converted.
+						if (dataPoints.get_Item(i).getPosition() <= 0)
 						{
 							dataPoints.get_Item(i).getContext().setEmpty(true);
 							dataPoints.get_Item(i).setVisible(false);
@@ -129,18 +97,7 @@
 			case 3:
 				if (getChart2().verticalAxis.getOwner().getAxis().isLogarithmic())
 				{
-					for (int i = 0; i < dataPoints.size(); i++)
-					{
-						if (dataPoints.get_Item(i).getSize() == 0)
-						{
-							dataPoints.get_Item(i).getContext().setEmpty(true);
-							dataPoints.get_Item(i).setVisible(false);
-						}
-						else
-						{
-							dataPoints.get_Item(i).setSize(getChart2().verticalAxis.getOwner().toLogScale(dataPoints.get_Item(i).getSize()));
-						}
-					}
+					convertSizesToLogScale(false);
 				}
 				break;
 		}
@@ -218,6 +175,34 @@
 			if (com.aspose.slides.internal.runtime.TypeChecks.implementsType(iterator, IDisposable.class))
 			{
 				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+
+	/// <summary>
+	/// Replaces the sizes of the data points by their log-scale values.
+	/// </summary>
+	/// <param name="horizontal">true to convert on the horizontal axis, false for the vertical one</param>
+	private void convertSizesToLogScale(boolean horizontal)
+	{
+		// A logarithmic axis cannot show zero or negative values, so such points are marked empty
+		// and hidden instead of being converted. A NaN size fails the test and is converted as
+		// before.
+		for (int i = 0; i < dataPoints.size(); i++)
+		{
+			DataPointLayout point = dataPoints.get_Item(i);
+			if (point.getSize() <= 0)
+			{
+				point.getContext().setEmpty(true);
+				point.setVisible(false);
+			}
+			else if (horizontal)
+			{
+				point.setSize(getChart2().horizontalAxis.getOwner().toLogScale(point.getSize()));
+			}
+			else
+			{
+				point.setSize(getChart2().verticalAxis.getOwner().toLogScale(point.getSize()));
 			}
 		}
 	}
